Setting the same recommend card again throws away the whole row display. The rows are all invalidated even when most themes are the same beans as before, so a single dropped or added theme is never shown as such, and the trailing placeholder row is redone along with the rest. When the card is set again, themes that are still present should keep their rows, and only themes that came or went should appear or disappear. Every remaining theme row must still show its current state. Switching to a different card should keep refreshing everything at once.

Today setData empties dataList, copies contentList into it, appends a fresh InsightRecommendThemeBean and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as invalid. The card holder passes card.getAllCard() together with the card, so a repeated bind of the same card probably delivers mostly the same beans.

The information needed for a finer update exists only briefly. Before dataList.clear() the adapter still holds the old rows, and after the final add it holds the new ones. Because the same list instance is refilled, I have to copy the old rows first. The refill itself should stay in place, since the header comment says that the child holders are bound to the shared list, and replacing that list would leave them with a stale one.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural way to compare the two row lists. The question is what makes two rows the same. I don't want to rely on equality of InsightRecommendThemeBean, because whether it defines equals by value still has to be checked, and two separate themes could then compare as equal. Instance identity is a safe test: the same bean object is certainly the same theme.

Identity says nothing about content, however. A theme bean can have been changed in place since it was last bound, in which case the old and the new row refer to one object and no comparison can reveal the change. The position and the neighbouring themes may have changed as well. So I report every surviving theme row as changed and never claim that its content is the same. With a non-null payload the default item animator reuses the existing holder instead of cross-fading to a second one, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. Each remaining row therefore gets a full bind, but in its own holder.

The last row needs its own rule, because setData creates a new empty bean each time and identity would never match it. Two last positions are therefore the same row, and a last position never matches an earlier one. That also respects the view types described in the header, where only the last position renders an InsightFakeViewHolder. The placeholder carries no theme, so its content counts as unchanged and it is simply kept, shifting if the number of themes changes.

Take a card whose themes are A, B and C, set again with A and C. At present the four old rows are all invalidated and the three new rows are built up again. With the new comparison, A and C match by identity and are rebound with the payload, the row at position 1 is removed, and the placeholder moves from position 3 to position 2 without a bind. If the same card comes back with A, B and C unchanged, the three theme rows are rebound in place and nothing is inserted or removed.

Fine-grained updates are wrong when the card itself changes. A recycled card holder that receives another card would animate all old themes out and all new ones in. So I compare parentCard with the incoming card before the field is overwritten, and keep notifyDataSetChanged when they differ. The same fallback applies when the two lists have no theme bean in common. That covers the first call, where the old list is empty, and also a card that builds new beans on every call, which then simply behaves as it does now.

A null contentList still skips the whole block and only replaces parentCard. If that call brings a new card and a later call passes a list with the same card, the identity check on the card succeeds although the rows on screen were bound to the earlier one. This is harmless, because every surviving theme row is rebound anyway and so receives the current card.

A test should register an adapter data observer and check the notifications. The first call and a call with another card should each give one full change. Going from A, B, C to A, C on one card should give a removal at position 1 and payload changes for the two remaining themes, with no change for the placeholder. Adding D at the end should give one insertion before the placeholder. A bean modified in place between two calls should still be reported as changed.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for the recommend card's theme groups. setData copies the card's list and appends
  * one empty bean, so the last position renders an InsightFakeViewHolder and each earlier position
- * renders an InSightRecommendChildViewHolder bound to the shared list.
+ * renders an InSightRecommendChildViewHolder bound to the shared list. When the same card is set
+ * again, only added, removed and moved rows are reported, and each remaining theme row is rebound
+ * in its own holder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.insightrecommend
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wellatro.news.ui.newslist.Insight.InsightRecommendCard
 import com.wellatro.news.ui.newslist.Insight.InsightRecommendThemeBean
@@ -23,10 +26,46 @@
     companion object {
         const val type_0 = 0
         const val type_1 = 1
+        // A non-null payload lets the default item animator rebind a row without a cross-fade.
+        private const val payload_rebind = "rebind"
     }
 
     private var dataList = arrayListOf<InsightRecommendThemeBean>()
     private var actionHelper = insightViewHelper
+
+    /**
+     * Compares two row lists that each end with the appended empty bean. Theme rows match by bean
+     * instance; the two last rows always match each other and never match a theme row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<InsightRecommendThemeBean>,
+        private val newRows: List<InsightRecommendThemeBean>
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonTheme(): Boolean {
+            return oldRows.dropLast(1).any { old -> newRows.any { it === old } }
+        }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsLast = oldItemPosition == oldRows.size - 1
+            val newIsLast = newItemPosition == newRows.size - 1
+            if (oldIsLast || newIsLast) {
+                return oldIsLast && newIsLast
+            }
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A theme bean can have been changed in place, so only the empty last row counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == newRows.size - 1
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = payload_rebind
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -68,10 +107,16 @@
      */
     fun setData(contentList: ArrayList<InsightRecommendThemeBean>?, parentCard: InsightRecommendCard?) {
         if (contentList != null) {
+            val oldRows = dataList.toList()
             dataList.clear()
             dataList.addAll(contentList)
             dataList.add(InsightRecommendThemeBean())
-            notifyDataSetChanged()
+            val rowDiff = RowDiffCallback(oldRows, dataList)
+            if (this.parentCard === parentCard && rowDiff.hasCommonTheme()) {
+                DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
         this.parentCard = parentCard
     }
